The profile reply keeps most of its counters as Strings: level, level_init, win, lose, exp, follower and charmcount. Only rank and follow are ints. Every screen that wants to compare, sum or format these numbers has to parse them itself. If a value is missing, blank, padded with spaces or not a whole number, the bare parse throws.

I want the profile bean to offer these counters as ints, read the same lenient way everywhere. It should also give the games played and the win rate. The parceled layout and the existing getters and setters must stay exactly as they are.

ArrBean holds the user profile fields exactly as the reply delivers them. Most counters are Strings: level, level_init, win, lose, exp, follower and charmcount. rank and follow are ints. The field comment already points out the result. When nothing is set, the int fields read 0 and the String fields read null. The class offers only the raw getters, so any code that needs a number must call Integer.parseInt on getWin(), getLose() and the rest.

That parse is fragile. Integer.parseInt(null) throws NumberFormatException. So does an empty string, and so does a value with surrounding whitespace such as " 4 ". Each caller then has to repeat the same null check, trim and try/catch, and it is easy for one screen to get this slightly different from another. Deriving the games played and the win ratio has the same problem, plus a division by zero when both counts are 0. With float division that gives NaN rather than an exception, and NaN then shows up in formatted text.

The fix belongs in ArrBean itself, because it owns these fields and knows how they are stored. I will add one private static helper, toInt(String). It treats null as 0, trims the text, treats blank as 0, and otherwise runs Integer.parseInt, returning 0 on NumberFormatException. Choosing 0 is deliberate. It is the value an unset rank or follow already has, so the String counters and the int counters then agree on what "missing" looks like. I will also rewrite the field comment next to rank to say so, since its current wording reads as if the difference were unavoidable.

On top of the helper come the per-field views: levelAsInt, levelInitAsInt, winAsInt, loseAsInt, expAsInt, followerAsInt and charmcountAsInt. Each one sits right after the setter of the field it reads or of that field's partner, so a reader finds the raw and parsed forms together. Two derived values sit next to the win and lose views. gamesPlayed returns the sum of the two parsed counts. winRate returns wins divided by games, or 0f when there are no games.

I am deliberately not naming these getWinCount and the like. Many JSON libraries used on Android discover bean properties through get-prefixed methods. A serializer that walks getters would probably start emitting winRate or gamesPlayed as extra properties, and a deserializer might look for matching setters. The raw fields and their get/set pairs stay the only bean-style properties. Names such as winAsInt read clearly at the call site and do not pose as properties.

I also considered changing the field types to int and parsing once at assignment. The code itself suggests this, since rank and follow are already ints. But it would change the setters' and getters' signatures, which other code almost certainly relies on. It would also change what the reply mapping fills in, and it would change writeToParcel and the Parcel constructor. Those two must match slot for slot, and the frame field already occupies two slots there. Touching that sequence for a convenience feature is not worth the risk. The new methods only read fields, so the parceled layout, the order of reads and writes, and the double frame slot stay untouched.

Another option is a public utility shared with other beans. The request is specific to this profile, though, and the helper is a handful of lines. Keeping it private inside ArrBean avoids adding an API surface that other code could come to depend on.

Overflow is the reason gamesPlayed returns long rather than int. Each count fits an int after parsing, but two values near Integer.MAX_VALUE would wrap if summed as ints. Widening the first operand to long costs nothing and removes the concern. winRate then divides a float by that long, which Java performs in float arithmetic, so no cast is needed on the divisor.

The zero-games guard in winRate checks games <= 0 rather than == 0. A malformed reply could carry negative counts, since toInt passes through any valid integer including "-3". Returning 0f for a non-positive total keeps the result finite. For non-negative counts the result lies between 0 and 1. With negative inputs it can fall outside that range, and the javadoc will say "normally" rather than promise a bound the code does not enforce.

There are a few more edge cases. A decimal string such as "12.5" is not an integer, so it yields 0, not 12. I am choosing not to guess a rounding rule. A value like "+7" parses to 7, because Integer.parseInt accepts a leading plus sign. A tab or newline around the digits is removed by trim, since trim strips all characters up to and including the space code point. String.isEmpty is available on every Android version this code can reasonably target.

Here is a concrete case. Take win "12" and lose " 4 ". Today a caller doing Integer.parseInt(getWin()) gets 12, but the same call on getLose() throws NumberFormatException because of the spaces. With the new methods, winAsInt gives 12 and loseAsInt gives 4. gamesPlayed gives 16 and winRate gives 0.75f.

A second case is a fresh profile where win and lose were never set. Today both getters return null and a bare parse throws. A naive 0f/0 ratio on already-converted zeros would be NaN. Under the new lines, winAsInt and loseAsInt both give 0, gamesPlayed gives 0 and winRate gives 0f. In the same object, getRank() also reads 0, which is the consistency the updated field comment describes.

Nothing else in the file needs to change. The outer UserInfoBean, its CREATOR, its writeToParcel and its Parcel constructor do not touch these fields directly. ArrBean's CREATOR, describeContents, writeToParcel and Parcel constructor keep their exact sequence. Every existing getter and setter keeps its name and behaviour, so current callers compile and see the same values.

A test should pin down several things. toInt-backed views return 0 for null, "" and "   ". They trim "  5 " to 5, return 0 for "abc" and "12.5", accept "-3" and "+7", and return 0 for a value beyond Integer.MAX_VALUE. gamesPlayed does not wrap when both counts are Integer.MAX_VALUE. winRate gives 0f for zero games and 0.75f for 12 and 4. Finally, a round trip through a Parcel still restores frame and rongyun_token unchanged, which confirms the layout was left alone.

@@ -55,7 +55,9 @@
         private String isV;
         /**
          * rank and follow are ints while the other counters are Strings, so when unset they
-         * default differently: 0 versus null.
+         * default differently: 0 versus null. The String counters also have int views (levelAsInt,
+         * winAsInt and so on) that read null, blank or non-integer text as 0, so both kinds agree
+         * on the unset value without changing what is stored or parceled.
          */
         private int rank;
         private String isHost;
@@ -143,6 +145,20 @@
             this.level_init = level_init;
         }
 
+        /**
+         * level as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int levelAsInt() {
+            return toInt(level);
+        }
+
+        /**
+         * level_init as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int levelInitAsInt() {
+            return toInt(level_init);
+        }
+
         public String getWin() {
             return win;
         }
@@ -159,6 +175,39 @@
             this.lose = lose;
         }
 
+        /**
+         * win as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int winAsInt() {
+            return toInt(win);
+        }
+
+        /**
+         * lose as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int loseAsInt() {
+            return toInt(lose);
+        }
+
+        /**
+         * Sum of winAsInt and loseAsInt, widened to long so two large counts cannot wrap.
+         */
+        public long gamesPlayed() {
+            return (long) winAsInt() + loseAsInt();
+        }
+
+        /**
+         * Share of games won, winAsInt divided by gamesPlayed. It is normally from 0 to 1, and it
+         * is 0 when gamesPlayed is not positive, so it never comes out as NaN.
+         */
+        public float winRate() {
+            long games = gamesPlayed();
+            if (games <= 0) {
+                return 0f;
+            }
+            return (float) winAsInt() / games;
+        }
+
         public String getFrame() {
             return frame;
         }
@@ -175,6 +224,13 @@
             this.exp = exp;
         }
 
+        /**
+         * exp as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int expAsInt() {
+            return toInt(exp);
+        }
+
         public String getIsV() {
             return isV;
         }
@@ -207,6 +263,13 @@
             this.follower = follower;
         }
 
+        /**
+         * follower as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int followerAsInt() {
+            return toInt(follower);
+        }
+
         public String getCharmcount() {
             return charmcount;
         }
@@ -215,6 +278,13 @@
             this.charmcount = charmcount;
         }
 
+        /**
+         * charmcount as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int charmcountAsInt() {
+            return toInt(charmcount);
+        }
+
         public List<AntAchievementBean.AchievementBean> getAchievement() {
             return achievement;
         }
@@ -229,6 +299,26 @@
 
         public void setVideo(List<VideoListBean.MessageBean> video) {
             this.video = video;
+        }
+
+        /**
+         * Reads a counter kept as a String the way rank and follow are kept as ints: surrounding
+         * whitespace is ignored, and null, blank or non-integer text gives 0, the same value an
+         * unset int field has.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static final Parcelable.Creator<ArrBean> CREATOR = new Parcelable.Creator<ArrBean>() {
